After tapping save, the progress dialog can stay open forever. Only the -201 result from the analysis is handled. If the analysis finishes any other way without handing back a cropped photo, no face detection is started and nothing closes the dialog. A failed save of the cropped photo is similar: the dialog stays open, and the toast may be raised from the analysis thread. Both cases should close the dialog, tell the user, and leave them on this screen so they can tap save again. The existing -201 behaviour and leaving the screen must stay as they are.

Today the save button creates or re-shows the slot machine dialog and calls runAnalysis. That method builds the input and output and starts a thread that calls fashionLib.analyze. When the result is -201, it posts to the UI thread to dismiss the dialog, toast not_recognized and go back to the camera. Every other result is only logged. The flow moves on only through callback(), and only when stage is 0 and cropped is non-null. That path saves the bitmap and queues FaceDetectJob, and the face detection event later dismisses the dialog, either on an empty result or through showFashionResult.

The gap follows from this. If analyze returns something other than -201 and callback() never delivered a stage-0 cropped bitmap, nothing is queued and no event ever arrives. Nothing dismisses the dialog either, so the spinner runs on and the user's only way out is whatever the dialog offers. A second hole sits in saveEditedPhoto. If ImageHelper.saveBitmap returns an empty path, it calls ToastUtils.showResId and stops, but the dialog is never dismissed. saveEditedPhoto runs from callback(), and the native library probably invokes callback() on the thread that called analyze. If so, that toast is raised from a thread without a looper, which likely throws instead of showing anything.

I do not want to interpret the library's result codes. The one code the file knows is -201, and I have no grounds to treat other negative values as failures or zero as success. What the fragment can observe directly is whether the flow moved on, meaning whether callback() received a cropped stage-0 bitmap during this attempt. So I add a volatile boolean, croppedReceived. runAnalysis clears it on the UI thread just before starting the thread, and callback() sets it right before saving. After analyze returns, the thread keeps the -201 branch unchanged and adds an else branch. If croppedReceived is still false, the attempt ends as a failure that keeps the user on this screen.

This relies on callback() firing before analyze returns. That is probably how the native callback works, since it reports stages of the analysis. It still has to be checked against the library, because a callback delivered after analyze returned would be reported as a failure even though detection then proceeds. The field is volatile because it is written from whichever thread delivers the callback and read on the analysis thread.

Both failure sites share a small helper, showAnalysisFailure(activity, messageResId). It does nothing when the activity is null. Otherwise it posts to the UI thread, and there, only while fashionLib is still set, it dismisses the dialog and toasts the message. The fashionLib check is the same signal the -201 handler already uses. returnToCamera, showFashionResult and onDestroy all release the library, so a released library means the user has left or confirmed out of the dialog. In that case no stray toast should appear on the camera screen.

The dialog is dismissed without a null check, which matches the -201 handler. slotMachineDialog is assigned in onClick before runAnalysis, and saveEditedPhoto only runs during an analysis, so it is set by then. The toast uses the activity as its context, just as onEventMainThread already passes getActivity() to ToastUtils.

I considered routing the new case through the -201 path and returning to the camera. -201 probably means the library found no person in the photo, so retaking makes sense there. A run that simply produced no crop, or a save that failed on storage, says nothing against the photo itself, so staying on the screen and allowing another tap is kinder. That also matches what the empty face-detection result already does. The existing retry path works without changes: on the next tap, onClick calls show() on the existing dialog and runAnalysis resets the flag.

For the message, I reuse existing strings and add no resources. The unrecognised-analysis case uses R.string.not_recognized, the same text -201 shows. The save failure keeps R.string.file_save_failed, so its text does not change. Only the thread it is shown on changes, and the dialog now closes with it.

In saveEditedPhoto, the activity comes from getActivity() at the time of the call. On a background thread that is just a field read. If the fragment has already been detached it is null, and the helper then does nothing, which is right. The analysis thread keeps using the activity it captured in runAnalysis.

Two comments become false and need mending. The runAnalysis comment says only -201 is handled on the thread, and the saveEditedPhoto javadoc says a failed save just shows a toast. In onClick, the note that a dialog is shown again after a failed detection should now speak of any failed attempt. The comment in callback() stays true, since stage 0 with a cropped bitmap is still the only way forward.

Two examples. Say analyze returns -201: today and afterwards, the dialog is dismissed, not_recognized is shown and the camera comes back. Now say analyze returns some other value, and the callback only saw stages other than 0, or a null crop. Today the dialog stays up with no job queued. Afterwards, croppedReceived is false, so the dialog is dismissed, not_recognized appears, and the photo and save button stay on screen. Third, a crop arrives but saveBitmap returns an empty string. Today the dialog stays and the toast is attempted off the UI thread. Afterwards, the dialog closes and file_save_failed is shown on the UI thread. The analysis thread then sees croppedReceived as true and reports nothing more, so there is no double message.

A test with a fake library should pin down four cases. A run that never calls back with a stage-0 crop dismisses the dialog and keeps the fragment in place. A run that does deliver a crop shows no failure toast. -201 still navigates to the camera. A release while the analysis is running, for example through the dialog's confirm, leads to no toast and no dismiss call once the thread finishes.

@@ -78,6 +78,11 @@
 	 * result that arrives later is then not shown.
 	 */
 	private boolean skipResult = false;
+	/**
+	 * Cleared when an analysis starts and set by callback() once stage 0 hands over a cropped
+	 * bitmap; the analysis thread reads it after analyze returns to tell whether the flow moved on.
+	 */
+	private volatile boolean croppedReceived = false;
 
 	//人脸检测API返回
 	private int age, voguenessScore, popularityScore, chicnessScore, fashionnessScore;
@@ -162,15 +167,16 @@
 	}
 
 	/**
-	 * Runs from callback() once a cropped bitmap exists. If saving gives an empty path, the user
-	 * sees a toast and no detection job starts; otherwise the saved path goes to FaceDetectJob and
-	 * is later passed to FashionFragment.
+	 * Runs from callback() once a cropped bitmap exists. If saving gives an empty path, the dialog
+	 * is dismissed and a toast is shown on the UI thread, no detection job starts and the user can
+	 * tap save again; otherwise the saved path goes to FaceDetectJob and is later passed to
+	 * FashionFragment.
 	 */
 	private void saveEditedPhoto() {
 		savedPath = ImageHelper.saveBitmap(savedBitmap);
 
 		if (TextUtils.isEmpty(savedPath)) {
-			ToastUtils.showResId(getContext(), R.string.file_save_failed);
+			showAnalysisFailure(getActivity(), R.string.file_save_failed);
 		} else {
 			enqueueJob(new FaceDetectJob(savedPath));
 		}
@@ -284,9 +290,14 @@
 			// create the reference colours
 			setReferenceColors(fashionnessInput);
 			fashionnessOutput = new FashionnessOutput();
-			// The analysis runs off the UI thread. Only the -201 result is handled here; success
-			// continues through callback(). The activity is taken while the fragment is attached,
-			// since the user may leave before the result comes back.
+			// Cleared for this attempt; callback() sets it when stage 0 hands over a cropped
+			// bitmap.
+			croppedReceived = false;
+			// The analysis runs off the UI thread. The -201 result goes back to the camera; any
+			// other result that ends without a cropped bitmap dismisses the dialog and keeps the
+			// user here, since no face detection was queued. Success continues through
+			// callback(). The activity is taken while the fragment is attached, since the user
+			// may leave before the result comes back.
 			final Activity activity = getActivity();
 			new Thread(new Runnable() {
 				public void run() {
@@ -305,6 +316,8 @@
 								}
 							}
 						});
+					} else if (!croppedReceived) {
+						showAnalysisFailure(activity, R.string.not_recognized);
 					}
 				}
 			}).start();
@@ -345,6 +358,25 @@
 			fashionnessScore = (int) (fashionness * 10);
 			LogUtils.error("Fashionness: " + fashionness + "\n");
 		}
+	}
+
+	/**
+	 * Ends an attempt that cannot reach face detection: on the UI thread it dismisses the dialog
+	 * and shows the message, and the user stays on this screen to tap save again. A missing
+	 * activity or a released library means the user has already left, so nothing is shown.
+	 */
+	private void showAnalysisFailure(final Activity activity, final int messageResId) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (fashionLib != null) {
+					slotMachineDialog.dismiss();
+					ToastUtils.showResId(activity, messageResId);
+				}
+			}
+		});
 	}
 
 	// MARK: UTILITIES
@@ -571,8 +603,8 @@
 				// analysis starts.
 				if (NetworkUtils.isNetworkAvailable(getContext())) {
 					// The dialog is reused across clicks, but its listener is set again on each
-					// click. A new one shows itself; one dismissed after a failed detection is shown
-					// again.
+					// click. A new one shows itself; one dismissed after a failed analysis, save or
+					// detection is shown again.
 					if (slotMachineDialog == null) {
 						slotMachineDialog = new SlotMachineDialog(getContext());
 					} else {
@@ -644,6 +676,7 @@
 		// Only stage 0 with a cropped bitmap moves the flow on, by saving and starting face
 		// detection; other stages are only logged.
 		if (cropped != null && stage == 0) {
+			croppedReceived = true;
 			savedBitmap = cropped;
 			saveEditedPhoto();
 		}
